When an experiment's design matrix lists responses that the project does not define, the response inclusion dialog opens already marked as modified but gives no reason. Those names never appear in the table, so a user who accepts the dialog can lose them without knowing it. The dialog should tell the user which included response names have no match in the project and will be left out. This should also work when the project defines no responses at all. When every name matches, the dialog should look as it does today, and what it returns must not change.

The dialog already knows when something is wrong, but it keeps the knowledge to itself. In `init`, each included name that matches a project response is nulled, and whatever is not null afterwards leads to `setModified(true)` followed by `break`. The name that triggered it is never passed to anything the user can see.

The branch for a project without responses behaves the same way. If `responseMap` is null or empty and the experiment lists at least one response, the dialog is marked modified and `init` returns. The user then faces an empty table in a dialog that claims to have changes, although nobody has touched it. The comment there even says that those names cannot be shown or kept.

This matters because of what happens afterwards. `DesignTable` opens the dialog and reads the new list with `getIncludedResponses`, and an unmatched name has no row from which it could be read back. Accepting the dialog therefore probably removes it from the design. That may well be the right result, but the user should learn of it beforehand, particularly if the cause is a response that was renamed in the project.

The example in the `init` comment shows the gap well. With included names {"A","X"} and project responses A and B, today's table has A ticked and B unticked, and the dialog is modified because of "X". Nothing on screen says "X". With the new lines the table and the modified flag come out the same, and a small area above the table lists "X" under the text "Not in the project, will be left out:".

I considered adding the unmatched names to the table as extra rows. That would look natural, but the second column holds response objects from the project, and a bare string there would probably break the code that shows a row's details. It would also let users tick a name that the project cannot back, which changes what the dialog returns. A separate read-only list avoids both problems.

A message box raised from `init` is the other obvious route. It would interrupt the user before the dialog is even on screen, and it would be gone by the time they decide which boxes to tick. It would also make the constructor block on user input, which is unpleasant for any caller. A notice inside the dialog stays readable for as long as the decision takes.

For the position, the south side of `responsePanel` already holds the button panel and the centre holds the scroll pane with the table, so the north side is the natural free place. The notice sits directly above the rows it explains. It is built hidden, and `BorderLayout` gives a hidden component no space, so an experiment whose names all match sees the same layout as before.

Duplicates need care. Matching consumes one array entry per response, so included names {"A","A"} with a single project response A leave the second "A" behind. Today that marks the dialog modified, and I keep that. Listing "A" as missing from the project would be false, though, since it has a ticked row. The new helper therefore removes every name that some project response carries before it decides whether there is anything to show. For this input the notice stays hidden.

The reverse duplicate is simpler. For {"X","X"} with no response called X, the user gains nothing from reading the name twice. Collecting the names in a `LinkedHashSet` reduces them to one and keeps the order in which the design matrix lists them, which makes the notice easier to compare with the design. Null entries are skipped there too, because in the normal path they are simply the names already matched.

In the branch without project responses I pass the whole included array and an empty array of responses to the same helper. With {"X","Y"} the dialog today is empty and modified. With the new lines it is still modified and lists X and Y. An array holding nothing but nulls still marks the dialog modified, exactly as the length check does now, but the notice stays hidden because there is no name to print. The comment about names that cannot be shown has to change, since they now can be.

Long lists should not push the table out of the way. The list sits in a scroll pane and its visible row count is the number of names, capped at three. One unmatched name takes one row, while ten names take three rows and a scroll bar. The notice is revealed in `init`, after the panel has been built, so if the base dialog fixes its size earlier than that, the table gives up the height. That is worth a look on screen, but it does not affect correctness.

There is one trap in the fields. `init` relies on components that already exist, which suggests that the base constructor builds the main panel before this class's own field initialisers run. An explicit initialiser on the new component fields, even `= null`, could then wipe them after they have been assigned. I declare them without one, like `_responseList` and `_name` beside them. The label text and the row limit are compile-time constants, so they are safe to use at that early point.

The other captions come from `SimulationAppProperties`, and the new text would fit there in the long run. I keep it as a private constant here so that the change stays within this class, and it can move later without any effect on callers. The label is tied to the list with `setLabelFor`, and the list gets the same text as its accessible name, so a screen reader announces what the names mean and not just the names themselves.

Tests should pin down the visible outcome for a handful of inputs: {"A","X"} against A and B shows only X, {"A"} against A and B shows no notice, {"A","A"} against A shows no notice but is still modified, and {"X","Y"} against an empty project shows both names in that order. For each of them `getIncludedResponses` should return just what it returns today, because the notice only informs. The constructor keeps its signature, so `DesignTable` needs no change.

@@ -22,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,7 +54,25 @@
  */
 public class ResponseInclusionDialog extends SimDialog {
 
+    /**
+     * Heads the list of included names that no project response carries.
+     */
+    private static final String UNMATCHED_RESPONSES_LABEL = "Not in the project, will be left out:";
+
+    /**
+     * Most rows the list of unmatched names shows before it scrolls.
+     */
+    private static final int MAX_UNMATCHED_ROWS = 3;
+
     private JTable _responseList;
+
+    /**
+     * Holds the notice about unmatched names. Hidden unless init finds such names. Like the other
+     * components it has no initializer, because it is assigned while the main panel is built.
+     */
+    private JPanel _unmatchedPanel;
+
+    private JList _unmatchedResponses;
 
     private JTextField _name;
 
@@ -160,6 +180,8 @@
             c.setFocusPainted(false);
         }
         responsePanel.add(new JScrollPane(_responseList));
+        // Takes no space above the table while it is hidden.
+        responsePanel.add(buildUnmatchedPanel(), BorderLayout.NORTH);
         JPanel btnPanel = new JPanel();
         responsePanel.add(btnPanel, BorderLayout.SOUTH);
         // The variable is rebound to a one-row grid nested inside the outer panel, so both buttons
@@ -274,6 +296,46 @@
             }
         });
         return responsePanel;
+    }
+
+    /**
+     * Builds the notice that lists included names without a project response. It starts hidden and
+     * is revealed by showUnmatchedResponses.
+     */
+    private JPanel buildUnmatchedPanel() {
+        _unmatchedPanel = new JPanel(new BorderLayout(2, 2));
+        _unmatchedPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 6, 2));
+        JLabel label = new JLabel(UNMATCHED_RESPONSES_LABEL);
+        _unmatchedResponses = new JList();
+        _unmatchedResponses.getAccessibleContext().setAccessibleName(UNMATCHED_RESPONSES_LABEL);
+        label.setLabelFor(_unmatchedResponses);
+        _unmatchedPanel.add(label, BorderLayout.NORTH);
+        _unmatchedPanel.add(new JScrollPane(_unmatchedResponses), BorderLayout.CENTER);
+        _unmatchedPanel.setVisible(false);
+        return _unmatchedPanel;
+    }
+
+    /**
+     * Reveals the notice with the leftover names that no given response carries, each once and in
+     * design matrix order. Null entries are names already matched and are skipped. A second copy
+     * of a matched name is left out as well, because that response does have a row in the table.
+     */
+    private void showUnmatchedResponses(String[] leftoverNames, Object[] responses) {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String name : leftoverNames) {
+            if (name != null) {
+                unmatched.add(name);
+            }
+        }
+        for (Object r : responses) {
+            unmatched.remove(r.toString());
+        }
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        _unmatchedResponses.setVisibleRowCount(Math.min(unmatched.size(), MAX_UNMATCHED_ROWS));
+        _unmatchedResponses.setListData(unmatched.toArray());
+        _unmatchedPanel.setVisible(true);
     }
 
     private JPanel buildResponseDetailsPanel() {
@@ -314,19 +376,23 @@
      * Builds one row per project response, ticked when its toString matches a name in the design
      * matrix. Each matched name is nulled so it is consumed only once, and any names left over
      * have no matching project response. For example, included {"A","X"} with responses A and B
-     * gives A ticked and B unticked, and the leftover "X" marks the dialog modified.
+     * gives A ticked and B unticked, and the leftover "X" marks the dialog modified and is listed
+     * in the notice above the table. A repeated name also leaves a leftover that marks the dialog
+     * modified, but it is not listed when its response exists.
      */
     private void init() {
         String[] includedResponses = ((Experiment) _experiment).getDesignMatrix().getResponses();
         Map<String, Object> responseMap = DOEService.getResponseMap(_project);
         // With no project responses the table stays empty and both buttons stay disabled. The
         // dialog is still marked modified when the experiment lists responses, because those names
-        // cannot be shown or kept.
+        // cannot be kept. The notice above the table lists them.
         if (responseMap == null || responseMap.isEmpty()) {
             // If there are no documented responses, but there
             // are included responses, mark dialog as modified.
-            if (includedResponses != null && includedResponses.length > 0)
+            if (includedResponses != null && includedResponses.length > 0) {
                 setModified(true);
+                showUnmatchedResponses(includedResponses, new Object[0]);
+            }
             return;
         }
         // If there are responses, check response values in included repsonses.
@@ -373,6 +439,8 @@
                 break;
             }
         }
+        // Tell the user which names are the reason.
+        showUnmatchedResponses(includedResponses, responses);
     }
 
     /**
